When an ad is due for a match row, binding crashes with a ClassCastException if the row's context is a wrapper around the Activity, such as a themed one, rather than the Activity itself. The ad should load normally in such rows. If no Activity lies behind the context at all, the ad slot should stay hidden and the rest of the row should still bind.

When showAd is true and shouldShowAd accepts bindingAdapterPosition, bind makes adView visible and then casts binding.root.context straight to Activity for showNativeAdWithLayout. The comment above the cast admits that any other context throws. A view's context is often not the Activity itself: inflating a layout with a theme overlay gives the view a ContextThemeWrapper whose base is the Activity. The Activity is there, one level down, but the cast only checks the outermost object. Because the ad code sits near the top of bind, the exception also stops everything that bind does after it.

A safe cast with as? would stop the crash, but it would silently drop the ad from every row with a wrapped context, even though a usable Activity exists. Passing an Activity into bind or the constructor would also work, but it changes a signature that the adapter probably calls, for something the view can already answer. So I prefer to follow baseContext through the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further; otherwise it would step past the object it is looking for.

Take a row whose context is a ContextThemeWrapper around an Activity, with showAd true and shouldShowAd returning true. At present showView runs and the cast then throws ClassCastException. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its baseContext; the second pass returns the Activity, and the ad is requested with it. If the row was inflated from the application context, the present cast throws as well. The lookup unwraps the Application, reaches a base that is not a ContextWrapper and returns null.

That null case needs a decision, because showNativeAdWithLayout is given an Activity and there is none to give. I make the Activity a third condition for showing the slot, so such a row takes the else branch, the same one used when shouldShowAd says no. Visibility is then only switched on once the ad can really be requested, and no empty slot is left behind. I keep shouldShowAd as the first operand, so it is still called with the same position whenever showAd is true. A row whose context is directly an Activity gets that same object from the first pass, so its ad request does not change.

The comment about the ad's conditions has to mention the Activity too, and the warning about the throwing cast goes away with the cast. A test should bind with showAd true at a position that shouldShowAd accepts, using three contexts: a plain Activity, a ContextThemeWrapper around one, and the application context. The first two should leave adView visible and pass the Activity itself to the ad call. The third should finish without an exception, with adView hidden and the later fields filled in.

@@ -6,6 +6,8 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import eagle.cricket.live.line.score.models.MatchModel
@@ -15,6 +17,18 @@
     private val binding: ItemMatchDetailBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Follows the chain of wrapped contexts to the Activity; null when there is none behind it.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun bind(
         data: MatchModel,
         showAd:Boolean,
@@ -23,15 +37,17 @@
 
         ScoreUtils.updateTossIconsMatch(binding.ivToss1,binding.ivToss,data)
 
-        // The ad needs both the caller's showAd flag and shouldShowAd for the current position;
-        // every path sets visibility explicitly so a recycled row keeps no earlier ad.
+        // The ad needs the caller's showAd flag, shouldShowAd for the current position and an
+        // Activity behind the row's context. Without all three the slot is hidden; every path
+        // sets visibility explicitly so a recycled row keeps no earlier ad.
         if (showAd)
         {
-            if (ScoreUtils.shouldShowAd(bindingAdapterPosition))
+            // The row's context may be a themed wrapper rather than the Activity itself.
+            val activity = findActivity(binding.root.context)
+            if (ScoreUtils.shouldShowAd(bindingAdapterPosition) && activity != null)
             {
                 ScoreUtils.showView(binding.adView)
-                // The row's context must be an Activity, or this cast throws.
-                AdManager.showNativeAdWithLayout(binding.root.context as Activity, nativeAdPlaceholder = binding.adView)
+                AdManager.showNativeAdWithLayout(activity, nativeAdPlaceholder = binding.adView)
             }
             else
             {
